The private helper that places one run on the line passes the horizontal position through a one-element float array, and each of its three callers wraps `x` in a fresh array and unpacks it afterwards. This in-out idiom hides the data flow and repeats boilerplate at every call. The helper should take the current position and give back the advanced one, with layout results unchanged.

Today `addSegment` takes `float[] x`, adds the run's `segWidth` into `x[0]`, and builds the `PlacedRun` with `x[0]`, which is the position after the run's own width. In `layoutLines` there are three call sites: the break-limited loop, the no-break loop on the wrapping path, and the plain loop. Each does the same four things. It allocates `new float[] { x }`, calls `addSegment`, copies `xPos[0]` back into `x`, and then moves on. A comment inside the method exists only to explain that the array is an in-out parameter. The method hands back exactly one value, so a one-element array is a roundabout way to return a float.

I want `addSegment` to take `float x`, work out the advanced position as `x + segWidth`, record the run at that position, and return it. Each call site then becomes `x = addSegment(segment, x);`. That makes it plain that the line's running position flows through the helper. It also drops one allocation per placed run. I am not changing `breakLine`'s `int[] lastSpace` or the `newline` array. `breakLine` already returns a boolean and feeds two further outputs back to its caller, and `newlineFlag` is shared state owned outside this method. Turning those into return values would take a result type and a broader rework than this idiom cleanup needs.

Nothing else depends on the array form. `addSegment` is private, so no other class can call it, and inside the method the only uses of the parameter are the increment and the `PlacedRun` argument. The comment about the in-out parameter goes away. The comment saying the run is recorded with the x position after its own width stays, and it remains true because the new local holds `x + segWidth` when `PlacedRun` is built. `maxExtent` tracking, the width formula and the order of `ListUtil.add` calls are untouched. So `items`, `totalWidth` and `endsWithNewline` come out identical. The empty-run skipping and record defaulting at the call sites are also kept exactly as they are.

As an example, take a line with two non-empty runs whose computed `segWidth` values are 30 and 12, starting from `x = 0`. Today the first call turns `xPos[0]` from 0 into 30, records a `PlacedRun` at 30, and `x` becomes 30. The second call then records at 42, and `totalWidth` is 42. With the new form, `addSegment(seg1, 0)` records at 30 and returns 30, and `addSegment(seg2, 30)` records at 42 and returns 42. `totalWidth` is again 42. If a run is empty and skipped, `x` is simply not reassigned, which matches today's behaviour where no array is built for it.

A test should lay out a paragraph on each of the three paths: wrap with a break, wrap without a break, and no wrap. It should assert that every `PlacedRun`'s position is the cumulative sum of widths through that run, and that `totalWidth` equals the last one. Those values must be the same as before.

@@ -26,11 +26,10 @@
     }
 
     /**
-     * Append the given segment to the line, accumulating x position and width.
+     * Append the given segment to the line starting at position x, and return the
+     * position after it.
      */
-    private void addSegment(TextSegment segment, float[] x) {
-        // x is a one-element array used as an in-out parameter, so the caller receives the
-        // advanced position.
+    private float addSegment(TextSegment segment, float x) {
         FontInfo metrics = FontRegistry.getInstance().getFont(
                 segment.record.getFontName(),
                 segment.record.getFontStyle(),
@@ -54,9 +53,10 @@
         if (segHeight > maxExtent) {
             maxExtent = segHeight;
         }
-        x[0] += segWidth;
+        float newX = x + segWidth;
         // The run is recorded with the x position after its own width has been added.
-        ListUtil.add(items, new PlacedRun(segment, 0.0f, x[0], segHeight, segWidth, yOffset));
+        ListUtil.add(items, new PlacedRun(segment, 0.0f, newX, segHeight, segWidth, yOffset));
+        return newX;
     }
 
     /**
@@ -189,11 +189,7 @@
                     // visited.
                     if (segmentText != null
                             && segmentText.length() > 0) {
-                        float[] xPos = new float[] {
-                                               x
-                        };
-                        addSegment(nextSegment, xPos);
-                        x = xPos[0];
+                        x = addSegment(nextSegment, x);
                     }
                     segments.remove(0);
                 }
@@ -221,11 +217,7 @@
                         if (nextSegment.record == null) {
                             nextSegment.record = parentRecord;
                         }
-                        float[] xPos = new float[] {
-                                               x
-                        };
-                        addSegment(nextSegment, xPos);
-                        x = xPos[0];
+                        x = addSegment(nextSegment, x);
                     }
                 }
                 ListUtil.removeRange(segments, 0, segments.size());
@@ -244,11 +236,7 @@
                     // NUL characters are stripped here because this path never goes through
                     // breakLine, which strips them on the wrapping path.
                     segment.text = StringUtil.replace(segment.text, "\0", "");
-                    float[] xPos = new float[] {
-                                           x
-                    };
-                    addSegment(segment, xPos);
-                    x = xPos[0];
+                    x = addSegment(segment, x);
                 }
             }
             ListUtil.removeRange(segments, 0, segments.size());
